When a table asks for attention and no order is attached, the assistance slip takes its table from the kiosk session. If no table can be found there, the slip prints without a table row and nothing records why. Staff get a request that names no place, and whoever looks into it cannot tell a missing kiosk session from an unlinked kiosk or a failed table lookup. We want the device log to say which slip was being built, why the table is missing when it is, and whether building finished. The printed slip must stay exactly as it is.

When the slip has no order header, getPrinterData asks KioskDualScreenSession for the kiosk details and prints a table row only if three things hold in turn: the details bean is not null, its kioskLinkedDineInTable is above zero, and getDiningSectionTable returns a bean for that value. If any one of them fails, the code falls through to the closing dashes. The three failures give the same paper and leave no trace on the device.

That matters because the table row is the most useful thing on a slip without an order. The causes also call for different remedies: missing session details probably point to kiosk setup, a value of zero or below means nobody linked a table, and a failed lookup suggests that the link refers to a table the local database does not hold. Today, telling them apart means attaching a debugger or guessing.

I put a warning in the missing else branch of each of the three conditions, at the point where the reason is known. One generic check after the block would be shorter, but it could only say that the row is absent, which the paper already shows. Collapsing the nested conditions into a helper that returns a reason would also work, but it would reshape printing code for the sake of a message. Keeping the nesting leaves every append in its present order. All three are warnings, since the outcome for staff is equally bad in each case.

Take a kiosk whose kioskLinkedDineInTable is 14, where the lookup returns null. Under the present lines the slip has no table row and nothing else happens. Under the new lines the slip is the same, and the log reads "Assistance slip has no table row: lookup of linked table 14 returned nothing". With a value of 0 the slip again lacks the row, and the warning says that the kiosk is not linked and gives linked value=0. When the lookup succeeds, the row prints as before and a debug line records both the linked value and the table ID, so a slip that names the wrong table can be traced too.

The warnings need some context, so a debug line at the start gives the type, and either the order number and table name from the header or a note that the table comes from the kiosk session. I log type as the raw number, because callers choose it and an unexpected value should show up as it arrived. I leave the server's name out, since it identifies a person and adds nothing to the diagnosis. The header getters are called once more for this line, which is harmless as long as they are plain accessors, as they probably are.

A second debug line just before the return gives the length of the finished text. Its value lies in the pairing: ResourceBundle.getString throws when a key is missing, so a start line with no matching end line shows that building broke off part way. I considered catching exceptions here to log them, but that would tempt someone to swallow them later, and letting them travel to the caller unchanged is the present behaviour. PrinterUtility sends this same text to serial, USB, Bluetooth and network printers, so logging here covers all of those routes without repeating it for each one.

For the tag I use TableNeedsAttention instead of the class name. The class name has 27 characters, and older Android releases limit tags to 23 in some calls. The shorter form stays within that limit and is still easy to filter on.

A test should pin down that the returned string is unaffected in each kiosk case, and that each of the three failures produces its own single warning, with the linked value in the two cases that have one. Boundary values of 0 and 1 for kioskLinkedDineInTable are worth including. On a plain JVM the android.util.Log stubs throw unless the build returns default values, so such tests need that setting or a simulated Android environment; whether the project already has either still has to be checked.

@@ -9,6 +9,7 @@
 package com.calnono.pos.cloud.print;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.calnono.pos.cloud.database.SQLDatabaseHelper;
 import com.calnono.pos.cloud.model.DualKioskDetailsBean;
@@ -23,6 +24,12 @@
 
 public class PrintDOCTableNeedsAttention
 {
+    /**
+     * Log tag. It is shorter than the class name because older Android releases limit tags to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "TableNeedsAttention";
+
     public PrintFunctionsInterface printCommands = null;
     private CloudCartOrderHeaderWSBean orderHeaderWSBean;
     private Activity activity;
@@ -51,8 +58,21 @@
         this.type = type;
     }
 
+    /**
+     * Builds the slip text. The log gets one line when building starts and one when it is done. If
+     * a slip without an order cannot name a table, a warning between the two gives the reason.
+     */
     public String getPrinterData()
     {
+        if(orderHeaderWSBean != null)
+        {
+            Log.d(TAG, "Building assistance slip: type=" + type + ", order=" + orderHeaderWSBean.getOrderNumber()
+                    + ", table=" + orderHeaderWSBean.getTableName());
+        }
+        else
+        {
+            Log.d(TAG, "Building assistance slip: type=" + type + ", no order, table comes from the kiosk session");
+        }
         StringBuffer buf = new StringBuffer();
         // Set defaults for printer
         buf.append(printCommands.getInitPrinter());
@@ -95,19 +115,35 @@
             DualKioskDetailsBean dualKioskDetailsBean = KioskDualScreenSession.getDualKioskDetailsBean();
             if(dualKioskDetailsBean != null)
             {
-                // Kiosk linked to a particular table
+                // Kiosk linked to a particular table. Zero or less counts as not linked.
                 if(dualKioskDetailsBean.kioskLinkedDineInTable > 0)
                 {
                     SQLDatabaseHelper sqlDatabaseHelper = SQLDatabaseHelper.getHelper(activity.getApplicationContext());
                     CloudDiningTableBean diningTableBean = sqlDatabaseHelper.getDiningSectionTable(dualKioskDetailsBean.kioskLinkedDineInTable);
-                    // If the lookup finds nothing, no table row is printed.
+                    // If the lookup finds nothing, no table row is printed and a warning is logged.
                     if(diningTableBean != null)
                     {
                         buf.append(PrinterUtils.getFormattedString(rb.getString("prt.assist.table"), lftColWidth));
                         buf.append(PrinterUtils.getFormattedString(String.valueOf(diningTableBean.getTableID()), rgtColWidth, true));
                         buf.append(printCommands.getLF());
+                        Log.d(TAG, "Assistance slip uses the kiosk table: linked value="
+                                + dualKioskDetailsBean.kioskLinkedDineInTable + ", tableID=" + diningTableBean.getTableID());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Assistance slip has no table row: lookup of linked table "
+                                + dualKioskDetailsBean.kioskLinkedDineInTable + " returned nothing");
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Assistance slip has no table row: kiosk is not linked to a table, linked value="
+                            + dualKioskDetailsBean.kioskLinkedDineInTable);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Assistance slip has no table row: no kiosk session details");
             }
         }
         buf.append(PrinterUtils.getCenteredString(rb.getString("prnt.reg.rpt.dashes"), fullWidth));
@@ -120,6 +156,8 @@
         // cut paper here
         buf.append(printCommands.getPartialCut());
 
+        // A start line in the log without this one means that building broke off part way.
+        Log.d(TAG, "Assistance slip built: length=" + buf.length());
         return buf.toString();
     }
 }
